Every KM request goes to the single address in km.url. When that address is down or its gateway answers 502, 503 or 504, each lookup ends as null or an empty list, even if a second KM instance is running.

Let operators name that instance in an optional km.backup-url setting. Lookups should then be answered from it while the main address is unavailable, without waiting on the dead address every time; km.backup-hold-seconds, default 30, sets how long it is avoided. Updates to the collect config and new boards must only ever go to km.url. Without the new setting, nothing changes.

Today call builds one URL from kmUrl, the fixed prefix and the path, sends one request through restTemplate, and turns any exception into a logged line and a null. That null is the whole failure story: there is no second place to ask, so an outage of one KM address becomes an outage of everything that depends on these lookups. The class already isolates address building and sending in one method, which makes this the natural place to add a second address.

The first question is which requests may be repeated elsewhere. The HTTP method does not settle it. The collect config update and the board creation are both POST, but judging by their paths other POST calls in this class are probably plain lookups that carry their key in the body. A rule of "GET only" would leave those lookups without protection, and a rule of "everything" would repeat writes. I therefore let the calling method decide: lookups stay on call, and the two methods that change data move to a separate write path that knows only km.url.

Keeping writes on one address matters because a timeout is ambiguous. If the board POST reaches KM and the reply is lost, the board may already exist; sending the same body to a second address can create it twice. Even when the first request never arrives, a board stored only on the backup could go missing once the main address returns. So a failed write still gives null and one log line, exactly as it does now.

The second question is which failures justify trying the other address. RestTemplate raises ResourceAccessException for I/O trouble such as a refused connection or a timeout, and that clearly qualifies. A 502, 503 or 504 arrives as HttpServerErrorException and usually means a gateway stands in front of a dead service, so I count those three as well. A 400, a 401 or a plain 500 is an answer from KM itself. Asking a second instance would most likely repeat it, and could hide a genuine fault, so those keep ending in null at once.

A reply that arrives with no response entry, or with no body, is also an answer. It returns null as before and does not trigger the backup. Otherwise a lookup that legitimately finds nothing would cost two requests every time.

Simply trying main and then backup on each lookup would work, but it is poor during a real outage. When the main address hangs instead of refusing, each lookup waits out the full timeout before it reaches the healthy instance. I therefore remember a moment before which km.url is not the first choice. While that hold lasts, the backup is asked first and the main address becomes the second choice, so neither is ever ruled out.

Here is one lookup with a backup configured and the default hold of 30 seconds. Suppose the clock reads 1,000,000 milliseconds when the main address refuses the connection. Under the present lines the exception is logged and the result is null. Under the new lines the failure is logged, the hold is set to 1,030,000, and the same request goes to the backup, whose response entry is returned. A lookup at 1,010,000 asks the backup straight away; one at 1,031,000 starts with km.url again.

A second example shows the limits. If the main address answers 404, both the present and the new lines log it and return null, and the backup is never contacted. If the main address answers 503 to a new board, the result is again null after a single request, because the write path hands over no backup at all.

Recovery should not depend only on the clock. Whenever km.url answers successfully, the hold is cleared, whether the request is a lookup that fell through from a failing backup or a write. A successful write is good evidence that the main address is back, so it makes sense to let it end the hold early. If both addresses fail, the lookup returns null after two log lines, and the next one still tries both.

The hold is a single volatile long shared by all request threads. Two threads may race, one setting it while another clears it, but the worst outcome is that lookups start with the less suitable address until the hold ends or is set again. That does not warrant a lock. A wall-clock jump could likewise shorten or stretch the hold, which is harmless because both addresses remain reachable throughout. A hold of 0 seconds means the main address is always asked first.

Malformed addresses need care. At present the URL is built before the try block, so a value that fromHttpUrl rejects throws to the caller. I keep that property and apply it to the backup as well: both addresses are built before anything is sent. A typo in the backup setting then shows up on the first lookup instead of staying silent until the main address fails. The price is that lookups break on a bad optional value, which I prefer to a safety net that turns out to be missing when it is needed.

An empty or blank backup setting has to mean no backup. I check it with StringUtils.hasText, which also copes with null, so an instance built by hand without the property behaves like one with the default. In that case there is one target, the hold is never set, and the request, the log text and the null result are the same as now. The query pairs, the tenant parameter and the headers are shared by both addresses, so the backup gets an identical request.

Two things remain to be checked outside this code. The backup has to serve the same tenants and accept the same tokens, otherwise it will answer with errors that are treated as final. The timeouts on the RestTemplate bean also matter, since the first lookup of an outage can take as long as both of them together. I see no reason to set either here.

Tests can bind a mock server to the RestTemplate. They should pin down that a lookup moves to the backup after an I/O error and after 503, that it does not after 404 or 500, and that the second lookup within the hold asks the backup first. They should also show that a failing backup during the hold still lets km.url answer, that both writes make exactly one request to km.url, and that with no backup set a failed lookup makes one request and gives null.

@@ -1,9 +1,11 @@
 /*
  * Wraps HTTP calls to the KM knowledgegraph REST service, with each public method choosing a path,
- * an HTTP method, an optional JSON body and query pairs. Every method goes through call, which
- * builds the URL from km.url plus a fixed prefix, always adds tenantId, sends the token in two
- * headers and returns the reply's response entry. one and list then turn that untyped value into
- * the wanted DTO by a fastjson round trip. A request that throws is logged and becomes null, so
+ * an HTTP method, an optional JSON body and query pairs. Lookups go through call, and the two
+ * methods that change KM data go through write. Both build the URL from km.url plus a fixed
+ * prefix, always add tenantId, send the token in two headers and return the reply's response
+ * entry. When km.url is unavailable, call also tries km.backup-url if that is set; write never
+ * does. one and list then turn the untyped value into the wanted DTO by a fastjson round trip.
+ * Each request that throws is logged, and when no address gives an answer the value is null, so
  * single results come back null and lists come back empty.
  */
 package com.drarenor.athena.adt.domain.knowledge.impl;
@@ -38,6 +40,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -61,6 +66,25 @@
     private String kmUrl;
 
     /**
+     * Optional base URL of a second KM instance with the same data, read from km.backup-url. Only
+     * lookups use it, and a blank value means that there is no backup.
+     */
+    @Value("${km.backup-url:}")
+    private String kmBackupUrl;
+
+    /**
+     * How long lookups ask the backup first after km.url was found unavailable. With 0 they always
+     * start with km.url.
+     */
+    @Value("${km.backup-hold-seconds:30}")
+    private long backupHoldSeconds;
+
+    /**
+     * Time in milliseconds until which the backup is asked first; 0 when km.url is not on hold.
+     */
+    private volatile long mainRetryAt;
+
+    /**
      * Any timeouts, interceptors or error handler configured on this bean apply to every KM call
      * below.
      */
@@ -139,7 +163,8 @@
     public Map<String, Object> updateCollectByConfig(AuthoredUser authoredUser, KMCollectConfigReqDTO configReq) {
         // The raw Map.class target yields an unchecked map. configReq is serialized as the JSON
         // body by RestTemplate.
-        return one(call(HttpMethod.POST, "/agileData/collectConfig", configReq, authoredUser.getToken(), authoredUser.getTenantId()), Map.class);
+        // This changes KM data, so it is sent to km.url only.
+        return one(write("/agileData/collectConfig", configReq, authoredUser.getToken(), authoredUser.getTenantId()), Map.class);
     }
 
     @Override
@@ -156,7 +181,8 @@
     public Map<String, Object> addBoardInfo(AuthoredUser loginUser, AgileDataQueryBoardAddDTO addDTO) {
         // The same pattern as the collect config update: addDTO is posted as the body and the
         // reply's response is read back as a map.
-        return one(call(HttpMethod.POST, "/agileData/board", addDTO, loginUser.getToken(), loginUser.getTenantId()), Map.class);
+        // It is sent to km.url only, so that no board is added twice.
+        return one(write("/agileData/board", addDTO, loginUser.getToken(), loginUser.getTenantId()), Map.class);
     }
 
     @Override
@@ -181,12 +207,26 @@
     }
 
     /**
-     * 调用 KM, 返回应答的 data; query 为成对的参数名与值, 租户 id 总是带上
+     * 调用 KM 查询接口, 返回应答的 response; km.url 不可用时改用备用地址; query 为成对的参数名与值, 租户 id 总是带上
      */
     private Object call(HttpMethod method, String path, Object body, String token, String tenantId, Object... query) {
-        // This is built before the try block, so a base URL that fromHttpUrl rejects throws to the
-        // caller rather than becoming null.
-        UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(kmUrl + KG + path).queryParam("tenantId", tenantId);
+        UriComponentsBuilder backup = StringUtils.hasText(kmBackupUrl) ? uri(kmBackupUrl.trim(), path, tenantId, query) : null;
+        return send(uri(kmUrl, path, tenantId, query), backup, method, path, body, token);
+    }
+
+    /**
+     * 以 POST 调用 KM 写接口, 只发往 km.url: 超时的请求可能已生效, 换地址重发会重复写入
+     */
+    private Object write(String path, Object body, String token, String tenantId) {
+        return send(uri(kmUrl, path, tenantId), null, HttpMethod.POST, path, body, token);
+    }
+
+    /**
+     * Builds the address of one endpoint under baseUrl. This happens before anything is sent, so a
+     * base URL that fromHttpUrl rejects throws to the caller rather than becoming null.
+     */
+    private static UriComponentsBuilder uri(String baseUrl, String path, String tenantId, Object... query) {
+        UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(baseUrl + KG + path).queryParam("tenantId", tenantId);
         // Walks query as name/value pairs. Pairs with a null value are skipped, and with an odd
         // count the last name is ignored. For example ("lang", "en", "type", null) adds only
         // lang=en.
@@ -195,6 +235,26 @@
                 uri.queryParam(String.valueOf(query[i]), query[i + 1]);
             }
         }
+        return uri;
+    }
+
+    /**
+     * Tells an address that cannot serve at the moment from one that answered with an error: I/O
+     * failures and the gateway statuses 502, 503 and 504 count as unavailable.
+     */
+    private static boolean unavailable(Exception e) {
+        if (e instanceof HttpServerErrorException) {
+            int status = ((HttpServerErrorException) e).getStatusCode().value();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return e instanceof ResourceAccessException;
+    }
+
+    /**
+     * Sends the request to main and, when backup is not null, to the other address if the first
+     * one is unavailable. Returns null when no address gives an answer.
+     */
+    private Object send(UriComponentsBuilder main, UriComponentsBuilder backup, HttpMethod method, String path, Object body, String token) {
         HttpHeaders headers = new HttpHeaders();
         // Declares a JSON content type even for GET requests whose body is null.
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -203,14 +263,33 @@
             headers.set("token", token);
             headers.set("digi-middleware-auth-user", token);
         }
-        try {
-            // Reads the reply as a raw Map and returns only its response entry; a null reply body
-            // gives null.
-            Map<?, ?> res = restTemplate.exchange(uri.build().toUri(), method, new HttpEntity<>(body, headers), Map.class).getBody();
-            return res == null ? null : res.get("response");
-        } catch (Exception e) {
-            log.error("KM {} failed: {}", path, e.getMessage());
-            return null;
-        }
+        HttpEntity<Object> request = new HttpEntity<>(body, headers);
+        List<UriComponentsBuilder> targets = new ArrayList<>();
+        targets.add(main);
+        if (backup != null) {
+            // While km.url is on hold the backup goes first and km.url is the second choice.
+            targets.add(System.currentTimeMillis() < mainRetryAt ? 0 : 1, backup);
+        }
+        for (UriComponentsBuilder target : targets) {
+            try {
+                // Reads the reply as a raw Map and returns only its response entry; a null reply
+                // body gives null.
+                Map<?, ?> res = restTemplate.exchange(target.build().toUri(), method, request, Map.class).getBody();
+                if (target == main) {
+                    // km.url works again, so the hold ends early.
+                    mainRetryAt = 0;
+                }
+                return res == null ? null : res.get("response");
+            } catch (Exception e) {
+                log.error("KM {} failed: {}", path, e.getMessage());
+                if (!unavailable(e)) {
+                    return null;
+                }
+                if (target == main && backup != null) {
+                    mainRetryAt = System.currentTimeMillis() + backupHoldSeconds * 1000;
+                }
+            }
+        }
+        return null;
     }
 }
